The two components that build a PhoneBindingActivity each set its account, HTTP client, request-params factory and package context through four separate static calls. They have to keep those calls in the same order as the injector, and it is easy to leave one out. A single static entry point should write all four binding fields, in the documented order, from values the caller already holds.

Today injectMembers sets the alert builder through ActivityMembers.injectAlertBuilder. It then sets the four fields that belong to this activity with one static setter each, fetching each value from its provider just before the write. The setters are public so that code without Providers can reuse them, and the components elsewhere in the program do exactly that: each calls injectAccount, injectHttpClient, injectRequestParamsFactory and injectPackagecontext in turn. The four writes form one unit, "bind this activity's dependencies", but nothing in this class expresses that unit. Each caller has to repeat the sequence by hand, and a caller that drops or reorders one step still compiles.

I want a public static method that takes the instance plus the account, client, factory and context, and calls the four existing setters in the order the header comment and the injectMembers comment describe. injectMembers should use the same method, so the Provider path and the direct path share one sequence. I keep the single-field setters unchanged and public, because both components call them today and tests may set one field alone. I leave the alert builder out of the new method. It is written by the shared ActivityMembers helper rather than by this class, and pulling it in would make the method's signature depend on that helper's shape. Adding another create or constructor variant would not help, since those callers do not use Providers at all.

One subtle point is evaluation order. Java evaluates arguments left to right, so in injectMembers the gets still happen once each, in the order account, client, factory, context. The header's promise about provider order stays true. The difference is that all four gets now run before any of the four fields is assigned, where today each assignment follows its own get. A provider has no handle on the activity being filled, so the final field values do not change. A test should still pin this down: use counting providers that return fixed objects, check that each get() is called exactly once, and check that each field holds its object afterwards. A second test should call the new static method directly with four values and assert the same four fields.

For example, take providers that return account A, client C, factory F and context X. Under the present lines injectMembers leaves account=A, httpClient=C, requestParamsFactory=F, packagecontext=X. Under the new lines it gives exactly the same. A component that holds A, C, F and X can now reach that state with one call instead of four, and the alert builder field stays whatever ActivityMembers set.

The header comment says the other four fields go through static setters. That remains true, but I extend it to mention the combined setter so a reader of the class comment finds it. The injectMembers doc comment about ordering stays accurate as written. The components can move to the new call later; nothing forces them to.

@@ -1,8 +1,9 @@
 /*
  * Fills a PhoneBindingActivity with an alert builder, account, HTTP client, request-params factory
  * and package context. The alert builder goes through the shared ActivityMembers helper, and the
- * other four go through this class's static setters. Each provider's get() is called once per
- * injection, in the order that injectMembers lists them.
+ * other four go through this class's static setters, which can also be applied together through
+ * one combined static setter by callers that already hold the values. Each provider's get() is
+ * called once per injection, in the order that injectMembers lists them.
  */
 package com.privetix.jallevo.presentation.activity;
 
@@ -54,10 +55,22 @@
    */
   @Override public void injectMembers(PhoneBindingActivity instance) {
     ActivityMembers.injectAlertBuilder(instance, alertBuilderProvider.get());
-    injectAccount(instance, accountProvider.get());
-    injectHttpClient(instance, httpClientProvider.get());
-    injectRequestParamsFactory(instance, requestParamsFactoryProvider.get());
-    injectPackagecontext(instance, packagecontextProvider.get());
+    injectBindingMembers(instance, accountProvider.get(), httpClientProvider.get(),
+        requestParamsFactoryProvider.get(), packagecontextProvider.get());
+  }
+
+  /**
+   * Writes the account, the client, the factory and the context, in that order, for callers that
+   * already hold all four values and would otherwise call each setter in turn. The alert builder
+   * is not touched here; it still goes through ActivityMembers.
+   */
+  public static void injectBindingMembers(PhoneBindingActivity instance, Account account,
+      HttpRequestClient httpClient, RequestParamsFactory requestParamsFactory,
+      Context packagecontext) {
+    injectAccount(instance, account);
+    injectHttpClient(instance, httpClient);
+    injectRequestParamsFactory(instance, requestParamsFactory);
+    injectPackagecontext(instance, packagecontext);
   }
 
   /**
